The PDF page list does far more rendering than it needs to and can show nothing at all. Each bind starts a fresh page render, even when the row already shows that page. A render for a row that has since been recycled still runs to the end and is then thrown away, so fast scrolling queues work for pages nobody is looking at. If the list is bound before its parent has been laid out, every page is drawn at zero size and never redrawn. The list should draw each page once, at the current width, and only while that page is still wanted.

Today getView reads parentView.getWidth(), works out the page height from the page's aspect ratio, sets the ImageView's layout params, and stores the position as the ImageView tag. It then shows the progress bar, hides the image and starts an anonymous AsyncTask. That task works out the width and height again inside doInBackground, calls core.drawPage, and in onPostExecute shows the bitmap only if the tag still equals its position. The comment above the task says plainly that a new task starts on every bind, including a rebind of the same page.

That has three costs. First, the tag check only stops a stale bitmap from being shown. It does not stop the render. If the user flings from page 0 to page 30, every row recycled along the way has already queued a full drawPage. With execute() these tasks probably run one after another, so the page the user stops on waits behind renders whose results are dropped. Second, any notifyDataSetChanged or relayout of the list rebinds visible rows. Each rebind hides a bitmap that is already correct, shows the spinner and draws the same page again. Third, the comment admits that an unlaid-out parentView gives width 0 and height 0. The task then calls drawPage with 0 by 0. That probably yields nothing usable, and nothing ever asks for the page again, so the row keeps its progress bar for good.

There is a smaller problem too. doInBackground reads parentView.getWidth() off the UI thread and may get a different width from the one used for the layout params. The bitmap then no longer matches the view it goes into. The size settled on the UI thread should be the size that gets drawn.

My plan is to turn the anonymous task into a named inner class, DrawPageTask. It is built with the holder, the position and the width and height that getView has already settled, so doInBackground only draws. The ViewHolder gains three things: the task currently running for that row, the page the row really shows (shownPage, -1 when none), and the width it was drawn at (shownWidth). On every bind, any earlier task for the row is cancelled with cancel(false). A task still waiting in the queue is skipped by AsyncTask's FutureTask once cancelled. One already running reaches onCancelled instead of onPostExecute, so it can never write into the row. doInBackground also checks isCancelled() first, as a cheap early return.

If the row already shows this position at this width, getView only sets the layout params, hides the spinner, makes the image visible and returns, with no new task. Otherwise it clears shownPage and the old bitmap, which lets the previous page's bitmap be collected instead of sitting hidden in the ImageView. It then shows the spinner and starts the task. onPostExecute records shownPage and shownWidth only after it has really shown the bitmap, and it clears holder.task when that field still points at itself.

For the zero-width case I do not want to draw at all. getView keeps the spinner, clears any bitmap, marks the row as showing nothing, and registers a one-shot View.OnLayoutChangeListener on parentView. A boolean field makes sure only one listener is registered however many rows are bound early. When a layout reports a positive width, the listener removes itself, clears the flag and posts notifyDataSetChanged. Posting keeps the rebind out of the layout pass that is still running. After that, every visible row is bound with the real width and draws normally.

I considered a few other fixes. Keeping the tag check alone and adding a bitmap cache would still waste renders on recycled rows and would hold many full-width page bitmaps in memory. Using a global layout listener on the view tree would need the deprecated removal call on older platforms. A layout-change listener on parentView is aimed at exactly the view whose width matters. I also keep the tag check in onPostExecute. With cancellation it should never fail, but it costs nothing and guards against a task that finishes between a rebind and its cancel.

Here is an example. A 595 by 842 page bound while parentView is 1080 wide still gets layout params of 1080 by 1528, since 842 times 1080 over 595 is 1528 after truncation. The task now draws exactly 1080 by 1528, whatever the width is by the time it runs. Bind that row to the same page again at 1080, and no task starts, where today a second 1080 by 1528 render is queued. If the width becomes 720 after rotation, shownWidth no longer matches, so the page is redrawn at 720 by 1018 (842 times 720 over 595, truncated). Bound while the width is 0, the row used to get 0 by 0 params and a 0 by 0 draw request. Now it keeps its spinner, and it is drawn after parentView's first layout with a positive width.

The shown-page check has an edge case: a row whose render was cancelled before it finished. shownPage is reset to -1 before every new task and is set only in onPostExecute, so such a row never counts as showing the page. The next bind draws it. Another edge case is the zero-width path returning without new layout params. A recycled row keeps whatever params it had, but it is hidden behind the spinner and rebound once the width is known, so this does not show.

Callers do not change. The constructor, getCount, getItem and getItemId stay as they are, and DrawPageTask is private. The file's header comment and the comment about width 0 both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Rebinding a row to a different page cancels its earlier task, and the stale result never reaches the ImageView. Rebinding the same page at the same width starts no render. A width change does start one. Binding with width 0 calls drawPage for nothing and renders once the parent reports a real width. Finally, the bitmap's size equals the layout params set in getView.

@@ -1,8 +1,11 @@
 /*
  * Shows each page of a MuPDFCore1 document, one row per page, as a bitmap as wide as parentView.
  * getView sizes the ImageView at once from the page's aspect ratio and shows a progress bar. It
- * then starts an AsyncTask that draws the page away from the UI thread. The page number stored as
- * the ImageView tag lets the finished task skip a view recycled to another page meanwhile.
+ * then starts a DrawPageTask that draws the page away from the UI thread at exactly that size.
+ * Rebinding a row cancels the task it started before, and a row that already shows the page at
+ * the current width is not drawn again. Until parentView has a width, rows keep their progress
+ * bar and are bound again after its first layout. The page number stored as the ImageView tag
+ * lets the finished task skip a view recycled to another page meanwhile.
  */
 package com.callerix.cloudclassroom_hubeizzb.adapter;
 
@@ -29,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private MuPDFCore1 core;
     private View parentView;
+    // Set while a layout listener on parentView waits for it to get a width.
+    private boolean waitingForLayout = false;
 
     public PdfAdapter(LayoutInflater mLayoutInflater, MuPDFCore1 core, View parentView) {
         this.mLayoutInflater = mLayoutInflater;
@@ -64,44 +69,107 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (holder.task != null) {
+            // The row is being rebound; a render still queued or running for it is no longer wanted.
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        // Records the page this view now shows, for the check in onPostExecute.
+        holder.iv.setTag(position);
+        int pageViewWidth = parentView.getWidth();
+        if (pageViewWidth <= 0) {
+            // parentView has not been laid out; keep the progress bar and bind again once it has a width.
+            holder.shownPage = -1;
+            holder.iv.setImageBitmap(null);
+            holder.pb.setVisibility(View.VISIBLE);
+            holder.iv.setVisibility(View.INVISIBLE);
+            waitForParentLayout();
+            return convertView;
+        }
         PointF pageSize = core.getPageSize(position);
-        int pageViewWidth = parentView.getWidth();
         // Keeps the page's aspect ratio at parentView's width; a 595x842 page at 1080px wide gives
-        // 842*1080/595 = 1528px. If parentView has not been laid out, its width is 0 and so is the
-        // height.
+        // 842*1080/595 = 1528px.
         int pageViewHeight = (int) (pageSize.y * pageViewWidth / pageSize.x);
         holder.iv.setLayoutParams(new FrameLayout.LayoutParams(pageViewWidth, pageViewHeight));
-        // Records the page this view now shows, for the check in onPostExecute.
-        holder.iv.setTag(position);
+        if (holder.shownPage == position && holder.shownWidth == pageViewWidth) {
+            // The view already shows this page drawn at this width.
+            holder.pb.setVisibility(View.GONE);
+            holder.iv.setVisibility(View.VISIBLE);
+            return convertView;
+        }
+        holder.shownPage = -1;
+        holder.iv.setImageBitmap(null);
         holder.pb.setVisibility(View.VISIBLE);
         holder.iv.setVisibility(View.INVISIBLE);
-        final ViewHolder holder1 = holder;
-        // A new task is started on every bind, including rebinding the same page, and each draws
-        // the page again.
-        AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
+        holder.task = new DrawPageTask(holder, position, pageViewWidth, pageViewHeight);
+        holder.task.execute();
+        return convertView;
+    }
+
+    private void waitForParentLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
-                // Recomputes the size off the UI thread so the bitmap matches the width at draw
-                // time.
-                PointF pageSize = core.getPageSize(position);
-                int pageViewWidth = parentView.getWidth();
-                int pageViewHeight = (int) (pageSize.y * pageViewWidth / pageSize.x);
-                return core.drawPage(position, pageViewWidth, pageViewHeight, 0, 0, pageViewWidth, pageViewHeight);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Rebinds outside the running layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(Bitmap bm) {
-                // Shows the bitmap only if the view still belongs to this page; results for a view
-                // since recycled to another page are dropped.
-                if ((int) (holder1.iv.getTag()) == position) {
-                    holder1.pb.setVisibility(View.GONE);
-                    holder1.iv.setVisibility(View.VISIBLE);
-                    holder1.iv.setImageBitmap(bm);
-                }
+    /**
+     * Draws one page at the size getView gave its ImageView.
+     */
+    private class DrawPageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final int position;
+        private final int width;
+        private final int height;
+
+        DrawPageTask(ViewHolder holder, int position, int width, int height) {
+            this.holder = holder;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
             }
-        };
-        mDrawEntire.execute();
-        return convertView;
+            return core.drawPage(position, width, height, 0, 0, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (holder.task == this) {
+                holder.task = null;
+            }
+            // Shows the bitmap only if the view still belongs to this page; results for a view
+            // since recycled to another page are dropped.
+            if ((int) (holder.iv.getTag()) == position) {
+                holder.pb.setVisibility(View.GONE);
+                holder.iv.setVisibility(View.VISIBLE);
+                holder.iv.setImageBitmap(bm);
+                holder.shownPage = position;
+                holder.shownWidth = width;
+            }
+        }
     }
 
     static class ViewHolder {
@@ -111,6 +179,11 @@
         private ProgressBar pb;
         @ViewInject(R.id.iv)
         private ImageView iv;
+        // Render started for this row and not yet finished, if any.
+        private DrawPageTask task;
+        // Page whose bitmap iv shows, or -1, and the width it was drawn at.
+        private int shownPage = -1;
+        private int shownWidth;
 
     }
 }
